The date picker's earliest selectable date is not reliable. When a minimum is requested but the initial date is blank, the picker has no minimum at all, although a missing initial date falls back to today. Even with a valid date, the minimum depends on the time of day at which the picker is opened, and just after midnight it lets the user pick the day before. A blank initial date should block the days before today, and the minimum should always fall on the chosen day itself, so that users cannot pick a date that should be blocked.

The lower bound of the picker is built in two steps, and each step has its own fault. First, chosenDateStr is set to initialDate or to today's formatted date when hasInitialDate is true. Later, if chosenDateStr is not blank, it is parsed into day, month and year, and those become the minDate of the dialog's DatePicker. The faults are independent, but both have the same effect: a day that should be blocked can be picked.

The first fault is in the fallback. It tests only initialDate != null, so an empty or whitespace-only string counts as a real date and is copied into chosenDateStr. The isNotBlankString check further down then rejects it, and minDate is never set. With hasInitialDate true and initialDate equal to "", the present code therefore opens a picker without a minimum, while a null initialDate in the same situation gives today as the minimum. The header comment says that a blank selectedDateRef is treated like a null one, so I see no reason for initialDate to follow a different rule.

The second fault is in the arithmetic. Calendar.getInstance() carries the current time of day, set(year, month, day) replaces only the date fields, and 1000 ms are then subtracted. If the chosen day is 10 March and the picker opens at 14:30:00, the bound is 14:29:59 on 10 March. If it opens at 00:00:00.400, the bound is 23:59:59.400 on 9 March, so 9 March becomes selectable. The window lasts only one second per day, but the result is wrong whenever it is hit, and it would be very hard to reproduce from a description of the symptom.

For the fallback I use initialDate.isNullOrBlank() at the point where chosenDateStr is chosen. The alternative is an else branch on the later isNotBlankString check, but that branch would also run when hasInitialDate is false, where a null chosenDateStr deliberately means no minimum. Deciding it early keeps that meaning intact. The later check can stay as it is, because a null chosenDateStr still has to skip the bound.

For the bound I want the first instant of the chosen day. Simply dropping the subtraction would keep the value on the right day, but it would still vary with the opening time, and whether the chosen day counts as selectable would then depend on how a given picker compares times within a day. The subtraction was probably meant as a margin against exactly that. The start of the day needs no margin, because every other instant of that day is later. A small private function, startOfDayMillis, clears the calendar before setting the three date fields, so hours, minutes, seconds and milliseconds are all zero.

With the new lines, 10 March gives 00:00:00.000 on 10 March at both opening times from the example above. An initialDate of "" or "   " now gives the start of today, the same as null does. A non-blank initialDate is still parsed with dateFormat as before, and hasInitialDate set to false still leaves the picker unbounded. In a time zone where a clock change skips midnight, the default lenient Calendar moves forward to the first valid time, which is still on the chosen day.

The month is passed to Calendar.set unchanged, as it is today, so the zero-based convention does not shift. The parsed parts are ordered day, month, year, while Calendar.set takes year first, so I use named arguments in the call to make a swap easy to spot. The header comment promises the fallback to today only for null, so it has to mention blank as well.

A test should pin down that a null, an empty and a whitespace-only initialDate all give the same minDate when hasInitialDate is true, and that minDate is not set when it is false. It should also check that minDate for a fixed date has zero hours, minutes, seconds and milliseconds on that same day. That last check fails under the present arithmetic at almost any time of day, so it does not need to run at midnight.

@@ -3,7 +3,8 @@
  * selectedDateRef, or on today when that is null or blank. Picks reach onDateSet through a
  * DateUpdateCallback, which both DateSetListener and, when showClearButton is set, a neutral clear
  * button feed. When hasInitialDate is true, days before initialDate are blocked, or days before
- * today if initialDate is null.
+ * today if initialDate is null or blank. The earliest selectable day does not depend on the time
+ * of day at which the picker is opened.
  */
 package app.invoice.ui2
 
@@ -36,9 +37,10 @@
         // Parse current date to set as default
         val currentDateStr = selectedDateRef.element
         // chosenDateStr only sets the lower bound below; it is null when hasInitialDate is false,
-        // which leaves the picker with no minimum.
+        // which leaves the picker with no minimum. A blank initialDate must not have that effect,
+        // so it falls back to today just as a null one does.
         val chosenDateStr = if (hasInitialDate) {
-            if (initialDate != null) initialDate else DateUtils.formatCurrentDate(dateFormat)
+            if (initialDate.isNullOrBlank()) DateUtils.formatCurrentDate(dateFormat) else initialDate
         } else {
             null
         }
@@ -80,17 +82,26 @@
         // Restrict the earliest selectable date
         if (NumberFormatUtil.isNotBlankString(chosenDateStr)) {
             val chosenDateParts = DateUtils.parseDateParts(dateFormat, chosenDateStr!!)
-            val day = chosenDateParts[0]
-            val month = chosenDateParts[1]
-            val year = chosenDateParts[2]
-
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, day)
-            // set changes only the date fields, so the bound is the chosen day at the current time
-            // of day, less 1000 ms.
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis - 1000
+            datePickerDialog.datePicker.minDate = startOfDayMillis(
+                year = chosenDateParts[2],
+                month = chosenDateParts[1],
+                day = chosenDateParts[0]
+            )
         }
 
         datePickerDialog.show()
     }
+
+    /**
+     * Returns the first instant of the given day in the default time zone. The month counts from
+     * 0, as Calendar.set expects it.
+     */
+    private fun startOfDayMillis(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        // getInstance carries the current time of day; clear resets it so that only the date
+        // fields set below count.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
 }
